A collector of this state flow only notices that its job has been cancelled at the moment it is about to read and emit a value. If an emit cancels its own job, or the job is cancelled while a suspended emit is pending, `collect` goes back to waiting. The collector then stays registered and parked until some unrelated value is set. A cancelled collector should stop promptly: the call should throw the job's cancellation exception as soon as cancellation is known, rather than suspending and lingering as a slot that every later set still marks.

Today `collect` checks cancellation in exactly one spot. That spot is inside the `label == 0` branch, right after `self.getValue()`. If `call.job` is non-null and not active, it throws `job.getCancellationException()`. The catch then removes the slot from `self.slots` and rethrows. The rest of the loop has no check. After the emission step, the code sets `call.label = 2` and calls `slot.takePending()`. If that finds no mark, it calls `slot.awaitPending(call)`, which may return `COROUTINE_SUSPENDED`.

There are two paths where this is too late. The first is an emit that completes synchronously but cancels the collector's own job along the way. A collector that wants only the first value might do this. The check has already run for this iteration, so the loop goes straight to the wait. With no pending mark, `collect` returns `COROUTINE_SUSPENDED` and the slot stays in the list.

The second path is a resume after a suspended emit. `call.label` was set to 1 before the emit, so the resumed call enters with `label == 1`. It skips the whole `label == 0` branch, including the check, and again goes straight to waiting. The existing comment says so: label 1 makes such a resume "go straight to waiting".

In both cases the collector only learns of its cancellation when some later `compareAndSet` marks its slot pending. The resume then falls through to `label = 0`, and the check finally throws. Until then, every set that changes the value copies the dead slot out of `slots` and calls `makePending` on it. The collector itself stays parked. The wait may react to cancellation on its own, depending on how the slot is built. `collect` is documented as ending "only by a throw (e.g. its job cancelled)", so it should not rely on that to notice cancellation.

The fix is to check the job before each wait as well as before each read. I considered moving the single existing check from the top of the read step down to just before the wait. That would stop checking before the first emission and before each re-read after a wakeup. A cancelled collector could then receive one more value, which is worse. Keeping both checks covers every route into the wait and every route into an emit.

To avoid writing the same three-line `if` twice, I add a small private static helper, `ensureActive`, on the class. It takes the `TaskJob` and throws its cancellation exception when the job is non-null and inactive. The existing code already throws that exception inside a method that declares nothing, so it is unchecked and the helper needs no throws clause either. A null job never cancels, the same as today.

Within the read step, I also run the check before `getValue()` rather than after it. The only effect is that a cancelled collector does not take the lock to read a value it will never emit. Which exception is thrown, and that the slot is removed, stay the same.

The new check before waiting sits ahead of `call.label = 2`. If it throws, the label no longer matters, because the catch removes the slot and rethrows. If it passes, everything proceeds as today. The resume at label 2 is unchanged: it still skips the wait block, sets `label = 0` and loops. It now meets the check at the top of the read step, so every path is covered. Several comments become false or incomplete and need mending: the note on label 1, the comment on `collect`, and the class header. The header describes register, emit, wait and reread, and should now say that the job is checked before every read and wait.

Consider a flow created with "a" and a collector whose emit cancels its job and returns normally. Today, the first call emits "a", finds no pending mark and returns `COROUTINE_SUSPENDED`, with the slot still in `slots`. A later `compareAndSet(null, "b")` marks that slot and resumes the call. The call loops to the read step, reads "b" and only then throws, so "b" is never emitted. With the change, the first call emits "a" and then throws the cancellation exception from the check before waiting. The slot is removed before `collect` returns, and the later set finds no slots to mark.

A second case is a collector whose emit of "a" suspends and is then resumed successfully after its job was cancelled. Today the resume enters at label 1 and calls `takePending`. With no set in between, it suspends again. With the change, the same resume throws at once.

The difference a caller notices is that such a `collect` call now throws instead of returning `COROUTINE_SUSPENDED`. That is the documented way for `collect` to end, so it fits the contract better than lingering. Collectors whose jobs stay active see exactly the same emissions and suspension points as today. The value comparison, the skip on an equal value, and `compareAndSet` are untouched.

A test should build a collector whose emit cancels its own job and assert three things: that `collect` throws the job's cancellation exception from the first call, that emit ran exactly once with "a", and that a following `compareAndSet(null, "b")` causes no further emit. A second test should drive the label 1 resume. It should suspend in emit, cancel the job, resume normally, and expect the throw instead of another suspension. The existing test that collects "a", sets "b", "a", "c" and "d", and expects `SUSPENDED` keeps an active job, so it should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one value under the object's lock and a FlowSlot per active collector. compareAndSet
  * replaces the value and marks each slot pending; collect registers a slot, emits the current
  * value, then waits for a pending mark and rereads the value. Because it rereads rather than
- * queues, several values set before a collector wakes reach it as only the latest.
+ * queues, several values set before a collector wakes reach it as only the latest. The
+ * collector's job is checked before every read and before every wait, so a cancelled collector
+ * throws and leaves instead of staying registered until the next set.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
     }
 
     // Gives each new value to the collector, skipping one equal to the last; returns only
-    // COROUTINE_SUSPENDED, and ends only by a throw (e.g. its job cancelled).
+    // COROUTINE_SUSPENDED, and ends only by a throw (e.g. its job cancelled). Cancellation is
+    // noticed before each read and each wait, so an emit that cancels its own job makes this
+    // call throw at once rather than suspend.
     public static Object collect(StateFlowCore self, ValueCollector collector, ContinuationHandle cont) {
         SuspendResumeState call;
         // A set high label bit marks a resume into this call; the bit is cleared and the saved
@@ -73,17 +77,16 @@
             }
             while (true) {
                 if (label == 0) {
+                    // A cancelled job stops the collector before it reads or emits again.
+                    ensureActive(call.job);
                     Object current = self.getValue();
-                    TaskJob job = call.job;
-                    if (job != null && !job.isActive()) {
-                        throw job.getCancellationException();
-                    }
                     // The first value always emits; later ones only when unequal to the last
                     // emitted, so 5 then 5 emits once.
                     if (!slot.emitted || !Equality.areEqual(slot.lastEmitted, current)) {
                         slot.emitted = true;
                         slot.lastEmitted = current;
-                        // Label 1 makes a resume after a suspended emit go straight to waiting.
+                        // Label 1 makes a resume after a suspended emit skip the read and go to
+                        // the cancellation check before waiting.
                         call.label = 1;
                         if (call.collector.emit(current, call) == SuspendMarkers.COROUTINE_SUSPENDED) {
                             return SuspendMarkers.COROUTINE_SUSPENDED;
@@ -91,6 +94,9 @@
                     }
                 }
                 if (label != 2) {
+                    // Checked again before waiting: the emit may have cancelled the job, and a
+                    // resume at label 1 never passed the check above.
+                    ensureActive(call.job);
                     call.label = 2;
                     // A pending mark already taken skips the wait; otherwise awaitPending may
                     // suspend at label 2, whose resume falls through to read again.
@@ -109,4 +115,12 @@
             throw thrown;
         }
     }
+
+    // Throws the job's cancellation exception once it is no longer active; a null job never
+    // cancels.
+    private static void ensureActive(TaskJob job) {
+        if (job != null && !job.isActive()) {
+            throw job.getCancellationException();
+        }
+    }
 }
